The order and login buttons on the SDK test screen fail without telling the person pressing them. A failed order request only prints a stack trace. An empty reply is not reported. Pressing the order buttons before logging in still sends a request, and a failed login does nothing at all. The sample payment button can crash the screen if the payment activity cannot be started.

Each of these failures should produce a clear, specific message in the log and on screen. That way a developer using the screen knows what went wrong and what to do next.

This activity exists so that someone can exercise the SDK by hand, so its error reporting is most of its value. Right now the two order buttons each start a plain thread, build a JSONObject from the UserSession, post it through HttpApi and log the reply with Log.d. Any exception inside the thread goes to e.printStackTrace(). That output lands in logcat under a generic tag, with no hint of which button caused it and nothing on screen. The comment above the first thread even says errors are only printed. The login listener's onFail body is empty, so a rejected login looks exactly like a button that was never pressed.

Several distinct failures fall into that silence. The first is pressing an order button before logging in. The token comes from UserSession.getInstance().getToken(), which is presumably null until login succeeds. JSONObject.put with a null value removes the key rather than storing it, so the request goes out with no gameToken at all, and whatever the server answers is logged as if it were a normal result. Take pressing order_list on a fresh screen as an example. Today it sends a body with gameId, page "10" and offset 1 but no token, then logs the reply under "<order_list>". With the change, the same press shows and logs "Cannot request the order list: not logged in, press login first", and no thread is started.

The second failure is an empty or null reply. Log.d with a null message probably throws on Android, because the framework refuses to print a null message. That throw lands in the same catch block and is reduced to a stack trace that never mentions the reply was empty. An empty string gets logged as a blank line, which is just as easy to miss. I want both cases to say plainly that the response from the given path was empty. Suppose HttpApi returns null for "/api/v1/order/query". The screen should then say "Empty response from /api/v1/order/query" instead of dumping an unrelated NullPointerException trace.

The third failure is a network or JSON error. Here I keep the catch of Exception exactly as broad as it is, since anything thrown in the worker thread would otherwise kill the thread silently. Only what happens in the catch changes. The message should name the operation and carry e.getMessage(), and the throwable still goes to the log with its trace through Log.e. The result is "Order list request failed: …" or "Order detail request failed: …" under the same tags the success path already uses, so filtering logcat by "<order_list>" shows both outcomes together.

For showing these messages I need one small private helper that logs at error level and raises a long toast. The toast must be posted through runOnUiThread, because half of the callers are background threads and a toast cannot be shown directly from there. The login callback may or may not arrive on the main thread; going through runOnUiThread is correct either way, so onFail can use the same helper. The login success path already uses Toast.LENGTH_LONG with getBaseContext(). I reuse exactly that call so failures look like the success message and need no new resources or layout views.

I considered putting the not-logged-in check inside each thread's run method, next to where the params are built. Checking before the thread starts is simpler: it avoids spawning a thread only to report that nothing will be sent, and it keeps the early exit next to the button handler. Both order buttons share the check through a second small helper that takes the tag and a short description of the action. The two messages then differ only in what they say was attempted.

I do not know the declared type of getToken(). It is only ever passed to JSONObject.put, which accepts any object. So the check reads it into an Object and tests for null or an empty string form, which compiles whatever reference type it turns out to be. Using TextUtils.isEmpty would assume a CharSequence I cannot confirm. The gameId is left unchecked, because init always supplies one before any button can be pressed.

The empty-reply check also goes into a helper that takes the tag, the request path and the result. The path strings are the same literals already passed to post. Passing them again means the message names the endpoint that misbehaved without anyone looking up which button maps to which path. A non-empty result is still logged with Log.d under the same tag, so the success path stays as it is.

The login failure gets a message carrying both the return code and the SDK's message, for example "Login failed (rc=…): …". The SDK's text alone may be empty or generic, and the code is what a developer would look up. onSuccess stays untouched.

create_order builds a Bundle and starts PluginActivity with it. If that activity is missing from the manifest of the app embedding this screen, startActivity throws ActivityNotFoundException and the whole test screen goes down. Catching exactly that exception and reporting "Cannot open the payment screen: PluginActivity is not declared in the manifest" is narrower and more honest than a broad catch. A missing declaration is the one way that call realistically fails here. This needs a single new import, android.content.ActivityNotFoundException. The Bundle contents, the random cpOrderId and the doc comment about the "reserved" key all stay as they are, since the comment remains true.

Two comments become false: the note that errors in the order thread are only printed, and the note that login handles only success. The first should now say that errors are logged and shown on screen, and the second that failure reports the code and message.

Nothing callers depend on moves. The activity is driven through Robolectric's buildActivity with setup(), or create, start, resume and visible. None of that touches the button handlers, and onCreate, onResume, onPause and onDestroy are not changed, so those tests keep getting the same activity. The public onClick handlers keep their names and View parameters, so the layout bindings still resolve. The new helpers are private.

A test for this should call order_list on a freshly set up activity, with no login. It should then check that no request is attempted and that the latest toast reads the not-logged-in message. A second test should stub HttpApi to return null and check for the "Empty response from /api/v1/order/get_list" toast after idling the main looper. A third should invoke the login listener's onFail with a known rc and message and check the formatted toast. A last one could start create_order against a shadow package manager that cannot resolve PluginActivity. It should assert that the activity survives and shows the payment-screen message.

@@ -8,6 +8,7 @@
 package com.ixtatec.josdk.plugin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,41 @@
 
     }
 
+    /**
+     * Logs the failure under the given tag and shows it as a long toast on the UI thread, so
+     * errors raised on worker threads or in SDK callbacks reach the person using this screen.
+     */
+    private void reportError(String tag, final String message, Throwable error) {
+        if (error != null) {
+            Log.e(tag, message, error);
+        } else {
+            Log.e(tag, message);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private boolean ensureLoggedIn(String tag, String action) {
+        Object token = UserSession.getInstance().getToken();
+        if (token == null || token.toString().length() == 0) {
+            reportError(tag, "Cannot " + action + ": not logged in, press login first", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void logResponse(String tag, String path, String result) {
+        if (result == null || result.length() == 0) {
+            reportError(tag, "Empty response from " + path, null);
+        } else {
+            Log.d(tag, result);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,11 +99,14 @@
     }
 
     public void order_list(View view) {
+        if (!ensureLoggedIn("<order_list>", "request the order list")) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The post runs on a separate thread so the UI thread never waits on the network;
-                // errors are only printed.
+                // errors are logged and shown as a toast.
                 try {
                     JSONObject params = new JSONObject();
                     params.put("gameId", UserSession.getInstance().getGameId());
@@ -76,15 +115,18 @@
                     params.put("offset", 1);
 
                     String result = HttpApi.getInstance().post("/api/v1/order/get_list", params.toString());
-                    Log.d("<order_list>", result);
+                    logResponse("<order_list>", "/api/v1/order/get_list", result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("<order_list>", "Order list request failed: " + e.getMessage(), e);
                 }
             }
         }).start();
     }
 
     public void order_detail(View view) {
+        if (!ensureLoggedIn("<order_detail>", "request the order detail")) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +137,9 @@
                     params.put("orderId", UserSession.getInstance().getGameId());
 
                     String result = HttpApi.getInstance().post("/api/v1/order/query", params.toString());
-                    Log.d("<order_detail>", result);
+                    logResponse("<order_detail>", "/api/v1/order/query", result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("<order_detail>", "Order detail request failed: " + e.getMessage(), e);
                 }
             }
         }).start();
@@ -116,11 +158,17 @@
         params.putString("amount", "90");
         params.putInt("cnt", 9);
         params.putString("cpOrderId", UUID.randomUUID().toString());
-        startActivity(new Intent(this, PluginActivity.class).putExtra("pay_params", params));
+        Intent intent = new Intent(this, PluginActivity.class).putExtra("pay_params", params);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError("<create_order>",
+                    "Cannot open the payment screen: PluginActivity is not declared in the manifest", e);
+        }
     }
 
     public void login(View view) {
-        // Only success is handled, by showing the returned message as a long toast.
+        // Success shows the returned message as a long toast; failure reports the code and message.
         sdk.login(this, new LoginListener() {
             @Override
             public void onSuccess(int rc, String msg) {
@@ -129,7 +177,7 @@
 
             @Override
             public void onFail(int rc, String msg) {
-
+                reportError("<login>", "Login failed (rc=" + rc + "): " + msg, null);
             }
         });
     }
